When the app opens an older Realm file, the upgrade gives the existing favorite lines and stations new ids and skips any favorite or search history class the file lacks, but none of this can be learned afterwards. The app therefore cannot tell whether an upgrade has just taken place or whether favorites need follow-up work. After opening the database, callers should be able to ask the migration which version it started from, how many favorite lines and stations received ids, and which classes were skipped. The upgraded data and existing setup code must stay as they are.

The migration does its work and then says nothing about it. The method Realm calls takes the realm, an old version and a new version, and everything it learns along the way is held in local variables that vanish when it finishes. Two counters survive on the instance, but both are private, so whoever built the migration cannot read them.

What gets lost is useful. Each existing favorite line receives a fresh id through the transform callback, which calls getLineID once per row, and stations go through the same steps with getStationID. The ids become primary keys, so after the upgrade every old favorite has an identity it did not have before. An app that wants to refresh or synchronise exactly those records probably has no simple way to know that this is the launch on which to do it.

The second loss is the quiet skip. The search history class is looked up with schema.get, and its column is added only when the result is not null. The favorite classes are probably guarded the same way, since their blocks close just as conditionally; the null check on the line class should be confirmed before relying on it. When a class is absent, nothing marks the fact, so a file without it and a file with an empty one look alike from outside.

I want the migration to keep a small immutable account of its latest run and offer it through a getter. It holds the version found in the file, the number of lines and stations that received ids, and the names of the classes that were skipped. All of these are facts the migration already has in hand at some moment, so no extra query against the realm is needed.

The obvious alternative is a listener passed to a constructor. I decide against it because the call would come from inside migrate, while Realm still has the upgrade transaction open and may yet roll it back. A listener that starts follow-up work there would act too early. With a getter, the caller opens the database first and asks afterwards, and if opening fails it already has the exception to go by.

Another tempting route is to expose the two counters directly. That gives the wrong answer once an instance is used twice, because the counters are fields and never restart. Resetting them at the start of each run would make the raw numbers right, but it would also change the ids handed out by a reused instance, and stored ids are not something I want to touch for a reporting feature. Remembering both counter values on entry and subtracting them at the end gives the right count and leaves the id sequence alone.

Take a file at version 1 with three favorite lines, two favorite stations and no RealmSearchLineHistory class. Today the lines get "0", "1" and "2", the stations get "0" and "1", the history step is passed over, and the caller is left with no trace of any of it. With the change the same ids are written, and the summary reports version 1, three lines, two stations and a skipped list holding only RealmSearchLineHistory.

Now suppose the same instance goes on to upgrade a second file with two favorite lines. Its line counter stands at 3, so those rows get "3" and "4", exactly as they do now. Reading the counter itself would suggest five lines. The subtraction gives 5 minus 3, so the second summary reports two, which is the number of rows in that file that were actually given an id.

The starting version needs to be captured early. The comment next to the version checks says that versions 0 to 2 each only move on to the next check, and they do so by raising the oldVersion parameter itself. By the time the upgrade is finished, that parameter no longer says what was in the file. A separate local taken on entry keeps the real value, so a file at version 1 is reported as 1 and not as 3.

The same comment says that a version above 3 matches no block and leaves the schema unchanged. In that case there should be no summary at all, rather than one full of zeros that looks like an upgrade of an empty file. I therefore build it at the end of the version 3 block and let the getter return null otherwise. Clearing the field on entry also matters: without it, a reused instance whose second run does nothing, or throws halfway, would still present the account of the first run.

Setting the field as the very last step has a further benefit. If any class creation or key assignment throws, the field is still null from the reset, so a caller never reads numbers for an upgrade that stopped partway. The one remaining gap is a failure after migrate returns, for instance when Realm checks the resulting schema. The summary would then exist although the file was rolled back, but the open call would fail too, so the getter's documentation tells callers to read it only after a successful open.

Threads deserve a thought. The migration probably runs on whichever thread opens the database first, while the question may come from another one. Making the field volatile and the summary immutable is enough for a reader to see either null or a complete object. The skipped names are copied into an unmodifiable list, so a caller cannot alter them.

For existing callers nothing changes. The application class and several tests pass new CMMigration() straight to builder.migration, and since I add no constructor, that expression keeps compiling and behaving as before. A caller that wants the summary has to hold on to the instance instead of creating it inline, which is a small adjustment made only by those who need it. No column, key or id in the upgraded file differs.

Tests should pin the version 1 example above, including the ids themselves so that the reporting is shown not to disturb them. They should also check that the getter gives null before any run and after a run on a version above 3 that follows a successful one, that a reused instance counts only the rows of the latest file, and that a favorite class which exists but has no rows yields a count of zero without appearing among the skipped names. That last case separates an empty class from a missing one, which is the distinction callers cannot make today.

@@ -13,6 +13,10 @@
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CMMigration implements RealmMigration {
 
     /**
@@ -21,6 +25,12 @@
      */
     private int stationCounter = 0;
     private int lineCounter = 0;
+
+    /**
+     * What the latest migrate call did, or null when it changed nothing or did not finish. Volatile
+     * because the thread that opens the database need not be the one that asks.
+     */
+    private volatile Summary lastSummary;
 
     /**
      * A file at version 1 runs the no-op steps for 1 and 2 and then the version 3 block, in that
@@ -31,6 +41,15 @@
     public void migrate(DynamicRealm realm,
                         long oldVersion,
                         long newVersion) {
+        // A reused migration must not present the summary of an earlier run as its own.
+        lastSummary = null;
+
+        // The steps below raise oldVersion, so the version found in the file is kept here.
+        long fromVersion = oldVersion;
+        int firstLine = lineCounter;
+        int firstStation = stationCounter;
+        List<String> skippedClasses = new ArrayList<>();
+
         RealmSchema schema = realm.getSchema();
 
         // Versions 0 to 2 need no schema change, so each only moves on to the next check; a
@@ -59,6 +78,8 @@
                         .removeField("id")
                         .renameField("newId", "id")
                         .addPrimaryKey("id");
+            } else {
+                skippedClasses.add("RealmFavoriteLine");
             }
 
             RealmObjectSchema favoriteStationSchema = schema.get("RealmFavoriteStation");
@@ -76,11 +97,15 @@
                         .removeField("id")
                         .renameField("newId", "id")
                         .addPrimaryKey("id");
+            } else {
+                skippedClasses.add("RealmFavoriteStation");
             }
 
             RealmObjectSchema searchLineHistorySchema = schema.get("RealmSearchLineHistory");
             if (searchLineHistorySchema != null) {
                 searchLineHistorySchema.addField("linegroupUrlname", String.class);
+            } else {
+                skippedClasses.add("RealmSearchLineHistory");
             }
 
             // From here on, classes are created without checking whether they exist; only those
@@ -224,6 +249,73 @@
                 .addField("date", String.class)
                 .addField("sourceType", String.class)
                 .addField("extOrderId", String.class);
+
+            // Set last, so a step that throws leaves no summary behind. The counters never restart,
+            // so only their growth during this run tells how many rows received an id.
+            lastSummary = new Summary(
+                    fromVersion,
+                    lineCounter - firstLine,
+                    stationCounter - firstStation,
+                    skippedClasses);
+        }
+    }
+
+    /**
+     * Returns what the latest migrate call did, or null when no upgrade has run, the file needed no
+     * change or the upgrade failed. Read it only after the database has opened successfully, since
+     * Realm can still roll the upgrade back until then.
+     */
+    public Summary getLastSummary() {
+        return lastSummary;
+    }
+
+    /**
+     * Immutable account of one finished upgrade.
+     */
+    public static final class Summary {
+
+        private final long fromVersion;
+        private final int favoriteLineCount;
+        private final int favoriteStationCount;
+        private final List<String> skippedClasses;
+
+        private Summary(long fromVersion,
+                        int favoriteLineCount,
+                        int favoriteStationCount,
+                        List<String> skippedClasses) {
+            this.fromVersion = fromVersion;
+            this.favoriteLineCount = favoriteLineCount;
+            this.favoriteStationCount = favoriteStationCount;
+            this.skippedClasses = Collections.unmodifiableList(new ArrayList<>(skippedClasses));
+        }
+
+        /**
+         * Schema version of the file before the upgrade.
+         */
+        public long getFromVersion() {
+            return fromVersion;
+        }
+
+        /**
+         * Number of favorite lines that received a new id.
+         */
+        public int getFavoriteLineCount() {
+            return favoriteLineCount;
+        }
+
+        /**
+         * Number of favorite stations that received a new id.
+         */
+        public int getFavoriteStationCount() {
+            return favoriteStationCount;
+        }
+
+        /**
+         * Names of the classes the file lacked, whose changes were skipped; empty when all were
+         * present. A class without rows is not listed.
+         */
+        public List<String> getSkippedClasses() {
+            return skippedClasses;
         }
     }
 
